After the user taps the info picture and the link opens, the info screen always closes itself about five and a half seconds later. The caller has no say in this. Every tap also starts another independent timer, so a second tap does not extend the time. Callers should be able to pass an optional delay in milliseconds under the intent extra "Morrodelay", either as an int or a long. Zero or a negative value should turn the auto-close off. Without the extra, today's 5561 ms must stay. Repeated taps should restart the countdown instead of stacking timers.

Today the click listener on MorroImgInfo first tries to open URMorroLn in a Custom Tab. If that fails it falls back to a plain ACTION_VIEW intent, and if that also fails it calls finish(). Whatever happened, it then creates a fresh Handler and posts an anonymous Runnable that calls finish() after a hard-coded 5561 ms. The delay is baked into the call. The Runnable is anonymous, so nothing can cancel it, and every tap posts one more.

That gives three concrete gaps. The screen that launched this activity cannot choose how long the info screen lives after the link opens, or whether it closes at all. Some flows want the user to come back to the info picture after browsing. Second, a user who taps twice gets two timers, and the first one wins: a tap at 0 ms and another at 3000 ms still close the screen at 5561 ms, not 5561 ms after the last tap. Third, pressing the close picture calls finish() while a timer may still be pending. That is harmless today but untidy.

The activity already takes its inputs through intent extras, "Morroul" for the link and "Morroui" for the picture address. The natural place for the delay is one more extra next to them, and I name it "Morrodelay" in the same style. I keep the string in a public constant so a caller can refer to it instead of retyping it. The existing 5561 also goes into a constant as the default, so it appears once instead of as a magic number inside a postDelayed call.

I read the extra through getExtras() and Bundle.get rather than getIntExtra or getLongExtra. Those typed getters quietly return the default when the stored type does not match. A caller who puts 2000 as an int would be ignored by getLongExtra, and one who puts 2000L would be ignored by getIntExtra. Checking for Number and taking longValue() accepts both. Anything else, including a missing extra, a null bundle or a string, falls back to 5561. I do not try to parse strings, because the other extras are typed values put by code and not user text. The result is stored in a long field, since Handler.postDelayed takes a long.

For the timer itself I keep a single Handler, created in onCreate on the main thread, and a single Runnable held in a final field. Because the Runnable has one identity, removeCallbacks can find it. That gives two small helpers. One schedules the close: it first cancels any pending one and then posts again only when the delay is above zero. The other cancels. Putting the positive check in the scheduling helper means that zero and negative values both mean "do not auto-close", and the click listener does not have to know about it. The click listener's five-line postDelayed block shrinks to one call to the scheduling helper.

The alternative the code suggests is to keep the inline new Handler().postDelayed and just swap 5561 for the field. That would make the delay configurable, but it would leave the stacking timers and give no way to cancel. The closing paths need cancellation anyway, so the shared Handler and Runnable pay for themselves.

The close picture's listener now cancels the pending close before its own finish(). I also override onDestroy to cancel, before calling super. That covers the back button and the fallback path where both launches fail: there finish() runs inside the catch and the timer is still posted just after it. The posting happens synchronously during the click and onDestroy comes later, so the cancel in onDestroy removes that stray Runnable. The cancel helper checks the Handler for null, because onDestroy could in principle follow an onCreate that threw before the Handler was assigned, and crashing while tearing down would be worse than doing nothing.

Take an intent with no "Morrodelay" extra. ReadoMorroDelay sees either a null bundle or a missing key and returns 5561. A tap schedules finish at 5561 ms, exactly as the current hard-coded call does. The caller in MainActivity builds its intent for this activity without any delay extra, so its behaviour does not change. The test that checks the component class name of that intent is unaffected, because the class keeps its name.

Now take an intent carrying "Morrodelay" as the int 0. Today that extra would simply be ignored and the screen would close after 5561 ms. With the new lines, the Number check returns 0, the scheduling helper posts nothing, and the info screen stays until the user closes it or presses back. With 2000L the screen closes 2000 ms after the tap. With 2000 as an int the result is the same, which the typed getters would not have given.

Repeated taps are the one visible change for existing callers, and only a user who taps twice inside the window can notice it. With the default delay, taps at 0 ms and 3000 ms currently close the screen at 5561 ms. Afterwards the second tap cancels the first timer and reposts, so the close happens at 8561 ms. That matches the idea of "close a while after the link was opened" better than the first tap silently winning. The task states it, so it is not a surprise.

I read the extra inside DispleoMorroInfo, right after the other two extras, so all intent inputs are gathered in one place. The reading helper sits at the end of the class, after DispleoMorroInfo. A class comment lists the three extras with their meaning and the default, because "Morrodelay" is only discoverable if someone documents it. Nothing about image loading, the Custom Tabs setup or the ACTION_VIEW fallback changes.

A test should pin down the reading rules without going through a real click. No extra gives 5561. An int 0 gives 0, and a negative value gives that negative number. An int 2000 and a long 2000 both give 2000. A string value gives 5561. A Robolectric-style test could also check that, with a delay of 0, a click leaves no pending close on the main looper. With the default, the activity should be finishing once the looper advances by 5561 ms. After a click followed by a tap on the close picture, no close should remain pending.

@@ -19,10 +19,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+/**
+ * Экран информации Морро.
+ * Параметры интента:
+ *  "Morroul"    - ссылка, которая открывается по нажатию на картинку;
+ *  "Morroui"    - адрес картинки информации;
+ *  "Morrodelay" - необязательная задержка (мс) автозакрытия после перехода по ссылке,
+ *                 int или long, по умолчанию 5561; ноль или меньше отключает автозакрытие.
+ */
 public class InforroMorroActivity extends Activity  {
+
+    //Имя необязательного параметра с задержкой автозакрытия (в миллисекундах) и задержка по умолчанию
+    public static final String MORRO_DELAY_EXTRA = "Morrodelay";
+    static final long MORRO_DELAY_DEFAULT = 5561;
 
     //Объявляем глобальные переменные для ссылок Инфа-картинка и Инфа-ссылка на бренд-сайт
     String URMorroIm, URMorroLn;
+
+    //Задержка автозакрытия после перехода по ссылке; ноль или меньше - сами не закрываемся
+    long MorroDelayo = MORRO_DELAY_DEFAULT;
+
+    //Обработчик и задача отложенного закрытия, чтобы их можно было перезапустить или отменить
+    Handler MorroCloseHandlero;
+    final Runnable MorroCloseRunnablo = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,7 +56,30 @@
         // фиксируем этой активити портретную ориентацию
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        MorroCloseHandlero = new Handler();
+
         DispleoMorroInfo();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // активити уже закрывается, отложенное закрытие больше не нужно
+        CancelloMorroClose();
+        super.onDestroy();
+    }
+
+    //Планируем автозакрытие активити; повторный вызов перезапускает отсчет
+    void PlanoMorroClose()    {
+        CancelloMorroClose();
+        if (MorroDelayo > 0)
+            MorroCloseHandlero.postDelayed(MorroCloseRunnablo, MorroDelayo);
+    }
+
+    //Отменяем запланированное автозакрытие, если оно было
+    void CancelloMorroClose()    {
+        if (MorroCloseHandlero != null)
+            MorroCloseHandlero.removeCallbacks(MorroCloseRunnablo);
     }
 
     //Настраиваем кнопки и загружаем картинку информации из сети
@@ -40,6 +87,8 @@
 
         URMorroLn = getIntent().getStringExtra("Morroul");
         URMorroIm = getIntent().getStringExtra("Morroui");
+        // задержку автозакрытия можно передать извне, иначе берем прежнюю
+        MorroDelayo = ReadoMorroDelay();
 
         //Получаем указатель на тег картинки кнопки для возврата в приложение ПРОСМОТР МОРРО
         ImageView MorroImgXorro = findViewById(R.id.imgViewMorroXorro);
@@ -72,12 +121,8 @@
                     }
                 }
 
-                // Через некоторое время закрываем активити
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }}, 5561  );
+                // Через заданное время закрываем активити (если автозакрытие не отключено)
+                PlanoMorroClose();
 
             }
         });
@@ -87,6 +132,9 @@
             public void onClick(View v)    {
                 // сделаем картинку невидимой
                 MorroImgXorro.setVisibility(View.INVISIBLE);
+
+                // отложенное закрытие уже не нужно
+                CancelloMorroClose();
 
                 // закрываем инфо и возвращаемся в Просмотр
                 finish();
@@ -141,4 +189,18 @@
             //если строка скачки не начиналась с http, то ставим сразу нашу картинку
             MorroImgInfo.setImageDrawable(getResources().getDrawable(R.drawable.morroinforro));
     }
+
+    //Читаем задержку автозакрытия из интента; принимаем любое число (int или long),
+    //а если параметра нет или он не числовой - оставляем задержку по умолчанию
+    long ReadoMorroDelay()    {
+        Bundle MorroExtraso = getIntent().getExtras();
+        if (MorroExtraso == null)
+            return MORRO_DELAY_DEFAULT;
+
+        Object MorroDelayExtro = MorroExtraso.get(MORRO_DELAY_EXTRA);
+        if (MorroDelayExtro instanceof Number)
+            return ((Number) MorroDelayExtro).longValue();
+
+        return MORRO_DELAY_DEFAULT;
+    }
 }
